removeAllListeners in RoomPushReceiver is hard to follow: the loop has no visible end condition, and the closing summary log and the return sit inside its body. Make the method read straight through, with the same receivers unregistered and the same log messages, so teardown is easy to check.

removeAllListeners copies the command keys into a HashSet and then walks it with a hand-held Iterator inside while (true). The real exit is a negated hasNext check at the top of the body, which writes the size log and returns. Further down, a continue skips the "pushReceiver == null" message whenever a receiver was found. So an ordinary walk over a set is spread over two jumps, and the final log looks like part of each pass although it runs once.

A for-each over the copied keys says the same thing directly. The found and not-found cases become an if and an else, and the size log moves after the loop, where it still runs exactly once. I could iterate the live key set, since the map is concurrent, but then a command added during teardown might or might not be swept up. The copy fixes which commands are visited, so I keep it and its comment. Passing the key set to the HashSet constructor replaces the separate keySet variable and addAll call. Iterator and Set are then no longer needed as imports, while HashSet and Map stay.

With commands 12 and 116 registered and nobody else touching the map, the present loop removes and unregisters both, then logs mListenerMap.size=0 and returns. The new loop does the same. With an empty map, the present code fails hasNext at once and logs size 0; the new loop body never runs and the same line follows. If another caller removes 116 after the copy is taken, remove returns null in both forms, the null message is logged, and the walk goes on.

The method keeps its signature, so callers such as OfflineSongDataHelper and RoomSupervisePlugin are unaffected. A test should pin that each held receiver is unregistered once, that a second call unregisters nothing, and that the summary is logged once per call. It should not pin the order of unregistering, because a HashSet promises none, before or after.

@@ -13,9 +13,7 @@
 import com.tencent.now.framework.channel.AFChannelPush2Pull;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RoomPushReceiver
@@ -43,30 +41,23 @@
 
   public void removeAllListeners()
   {
-    Set<Integer> keySet = this.receivers.keySet();
-    HashSet<Integer> keys = new HashSet<>();
     // Iterating a copy of the keys lets entries be removed from the concurrent map inside the
     // loop.
-    keys.addAll(keySet);
-    Iterator<Integer> iterator = keys.iterator();
-    while (true)
+    for (int cmd : new HashSet<>(this.receivers.keySet()))
     {
-      if (!iterator.hasNext())
-      {
-        LogUtil.info("RoomPushReceiver", "removeAllListener,mListenerMap.size=" + this.receivers.size() + "");
-        return;
-      }
-      int cmd = iterator.next();
       // Null means another caller removed this command after the snapshot; it is logged and
       // skipped.
       Channel.PushReceiver receiver = this.receivers.remove(cmd);
       if (receiver != null)
       {
         AppRuntime.getComponent(AFChannelPush2Pull.class).removePushReceiver(receiver);
-        continue;
       }
-      LogUtil.info("RoomPushReceiver", "removeAllListener, pushReceiver == null");
+      else
+      {
+        LogUtil.info("RoomPushReceiver", "removeAllListener, pushReceiver == null");
+      }
     }
+    LogUtil.info("RoomPushReceiver", "removeAllListener,mListenerMap.size=" + this.receivers.size() + "");
   }
 
   /**
